When an order's creation is rolled back, the insurance claim is released with a single call. If that call fails with an OrderManageException, the step gives up at once with error 050112, so a momentary fault can leave the claim held for an order that does not exist. Operators should be able to allow further tries within the same rollback through the property oms.order.rollback.insurance.maxAttempts, the total number of calls. Unset, or below 1, it means one call, as today. Failures followed by another try should be logged as warnings, and the final failure reported as it is now.

The release is a compensation step: creating the order has failed, and the claim made for it has to be given back. At present onFlow calls handleInsuranceBusiness(input, 1) exactly once inside a try, and the catch turns an OrderManageException straight into a FlowException with OTHER, "050112" and the text "释放理赔失败：" plus the original message. Nothing between the call and the throw allows a second chance.

That is harsher here than it would be on the forward path. When a forward step fails, the customer can submit again. When this step fails, the claim probably stays occupied until someone sorts it out by hand, because the order it belonged to never came into being. The client appears to be a remote service client, so some of its failures are probably short-lived, and a second call moments later could well succeed.

I want the number of calls to be a setting rather than a fixed new number. I can't tell from this class whether the remote side treats a repeated release as harmless, for example when the first call took effect but its answer was lost. That still has to be checked with whoever runs the service. So the default is 1, which keeps the single call, and a deployment raises it once a repeat is known to be safe. The class is already a Spring component with an injected field, so a @Value field with a default in the placeholder fits and needs no new setup for deployments that don't set it.

I retry only on OrderManageException. It is the one type this step already recognises as a failed release, and any other exception leaves onFlow unconverted today. Repeating on everything would also repeat programming errors and change how soon they surface. The cost is that an OrderManageException may also carry a firm business refusal, which a repeat won't cure; in that case the extra calls are wasted, but the last refusal is still reported in the usual form.

The loop goes into a private method, releaseInsurance, and the existing try and catch stay around it. The method rethrows the last OrderManageException when the attempts run out, so the conversion to FlowException remains in one place with the same code and text. I declare it as throws Exception, which onFlow also declares, so other exceptions travel through untouched and the catch still compiles whichever way the client declares its own.

Take an order code "SO1001" where the first call throws an OrderManageException with the message "timeout" and a second would succeed. Under the present lines the step ends with a FlowException reading "释放理赔失败：timeout". With the property at 3, the first failure is logged as attempt 1/3, the second call succeeds and onFlow returns normally, with no third call. If all three fail and the last message is "refused", two warnings are logged and the exception reads "释放理赔失败：refused". With the property unset, the first failure is rethrown immediately, no warning is written, and the outcome is the same "释放理赔失败：timeout" as before.

A setting of 0 or a negative number must not switch the release off, since that would silently leave claims held. Math.max(1, releaseMaxAttempts) takes care of it. It also means an instance built without Spring, where the int field is 0, still makes one call, which keeps plain unit tests working.

I considered a pause between attempts and left it out. The rollback probably runs inside the request that tried to create the order, so sleeping would hold that thread, and it would bring in a second setting and interrupt handling. Immediate repeats cover the short faults I have in mind. One thing to confirm is that handleInsuranceBusiness doesn't alter the CreateSoDTO in a way that spoils a repeat, as the same object is passed each time.

Tests should mock the client and count calls. With the default, one failure gives one call and a FlowException carrying 050112. With 3, fail then succeed gives two calls and no exception, and constant failure gives three calls with the last message in the text. With 0, there is still one call. An unrelated runtime exception with the setting at 3 should give one call and come out as itself. The header comment describes the release call and the remark in the catch describes the failure handling, so both need to mention the attempts.

@@ -4,6 +4,10 @@
  * does so only when the rollBackMark map exists and holds key 77, and the input has a non-blank
  * order code. When rollBackMark is missing, it stores an empty map under that key and returns, so
  * later reads from this context get an empty map rather than null.
+ *
+ * A release that fails with OrderManageException can be tried again within the same run. The
+ * property oms.order.rollback.insurance.maxAttempts sets the total number of calls; it is 1 by
+ * default, which means no retry.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.createsofailure;
 
@@ -28,6 +32,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -40,6 +45,13 @@
 
     @Resource
     private DdjkInsurancesClient ddjkInsurancesService;
+
+    /**
+     * Total number of release calls allowed in one rollback. Values below 1 count as 1. Raise it
+     * only if the insurance side accepts a repeated release of the same order.
+     */
+    @Value("${oms.order.rollback.insurance.maxAttempts:1}")
+    private int releaseMaxAttempts;
 
     @Override
     public void onFlow(FlowContext ctx, String data) throws Exception {
@@ -59,8 +71,9 @@
         // A null input or a blank order code skips the release silently.
         if (!Objects.isNull(input) && StringUtils.isNotBlank(input.getOrderCode())) {
             try {
-                ddjkInsurancesService.handleInsuranceBusiness(input, 1);
+                releaseInsurance(input);
             } catch (OrderManageException e) {
+                // Reached once the allowed attempts are used up; e is the last failure.
                 // Only OrderManageException is converted, to OTHER 050112 with its message
                 // appended. Other exceptions leave onFlow unchanged.
                 throw new FlowException(SoErrorErrorTypeEnum.OTHER, "050112", "释放理赔失败："+e.getMessage());
@@ -72,4 +85,24 @@
     public IFlowNode getNode() {
         return FlowNode.CREATE_SO_ROLLBACK_INSURANCE;
     }
+
+    /**
+     * Calls the release until it succeeds or the allowed attempts are used up, in which case the
+     * last OrderManageException is rethrown. Other exceptions are not retried.
+     */
+    private void releaseInsurance(CreateSoDTO input) throws Exception {
+        int maxAttempts = Math.max(1, releaseMaxAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ddjkInsurancesService.handleInsuranceBusiness(input, 1);
+                return;
+            } catch (OrderManageException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                logger.warn("CreateRollbackInsuranceFlow release failed, attempt {}/{}, orderCode：{}",
+                        attempt, maxAttempts, input.getOrderCode(), e);
+            }
+        }
+    }
 }
